When the App_Controls bucket reports the app as inactive, the screen shows the closing message with two buttons, "OK" and "Exit", and both of them close the app. A user who sees the app closed for a short time, for example during maintenance, has to quit and relaunch it to find out whether it is open again. The closed-app dialog should instead let the user ask again from inside the app. The same checks should run in the same order and after the same short wait as at start-up. Exit should still close the app.

Right now the start-up checks are a one-shot chain. Initialize enables Progress_Clocking. Its Timer handler switches the clock off first and then asks App_Controls_Active for "Active", with "true" as the default. App_Controls_Active$GotValue branches on whether the value equals "false". If it does, App_Controls_Closing_Masasge is asked for "Closing_Message", with "The app is closed for now." as the default. Otherwise the version and then the URL are read. The closing handler hides Waiting_Label and calls Dialog1.ShowErrorMessage("Closed", …, "OK", "Exit"). Its own comment says it plainly: both buttons end in closeApplication through the OnErrorMessage handlers, the login form stays hidden, and nothing else can be done from this state.

That is the gap. A closed app is a dead end. There is no way to re-run the chain short of killing the process. Yet the Active flag is a value in the database that the app owners can flip back at any moment. Nothing in the chain needs a fresh process to start again. Progress_Clocking is a plain one-shot clock that any handler can enable. The Timer handler already turns it off on every tick, not only the first one. Every GotValue handler issues the next read on its own.

So the feature is small. The confirm button of the closed-app dialog becomes "Try again". Pressing it shows the waiting label again and enables Progress_Clocking. About 1.5 seconds later the tick reads Active afresh, and everything after that works exactly as at start-up. The cancel button keeps "Exit" and keeps closing the app, so that path is unchanged.

I route the retry through the clock rather than calling App_Controls_Active.GetValue directly from the dialog handler. There are three reasons. First, the chain keeps a single entry point, the Timer handler, so the default for a missing Active key and the order of the reads cannot drift between the two paths. Second, the user sees "Please wait..." for a moment instead of the dialog flashing straight back, which makes it clear that the app is really checking again. Third, a user tapping "Try again" over and over gets at most one read per tap and per 1.5 seconds.

Another option the program suggests is switching to Screen1 again. Task already does that with switchFormWithStartValue("Screen1", ""). That would probably stack a second copy of the login screen on top of the first. It would also redo the TinyDB restore and the whole form set-up just to re-ask one key. That is far heavier than re-arming a clock the form already owns.

I put the retry in a small private helper called from Dialog1$OnErrorMessageConfirmed. The helper makes Waiting_Label visible again, because the closing handler hid it, and then enables Progress_Clocking. I do not touch the label's text. Initialize set it to "Please wait..." and nothing in this screen changes it afterwards, so it comes back with the same wording. I also leave Login_Arrangement alone. On the closed path it was never made visible, since only App_Controls_URL$GotValue shows it. It is therefore still hidden when the retry starts. The Outdated global also needs no reset. The closed path never writes it, and if the retry gets past Active, App_Controls_Version$GotValue writes it again before App_Controls_URL$GotValue reads it.

Dialog1's error buttons are used only by the closed-app dialog. The update warning goes through ShowWarningMessage and its own OnWarningMessage handlers. The login errors go through Account_Notifire_Dialog. Changing what Dialog1$OnErrorMessageConfirmed does therefore affects nothing else. Dialog1$OnErrorMessageCanceled stays as it is, so "Exit" still closes the app. Dialog1 is designed with Cancelable false, so the buttons remain the only way out of the dialog.

Here is an example. Active holds "false" and Closing_Message is missing. Today the user sees "The app is closed for now." with "OK" and "Exit", and either button closes the app. With the change the same message comes with "Try again" and "Exit". Suppose the owners set Active to "true" and the user then taps "Try again". The waiting label reappears, and about 1.5 seconds later Active comes back "true". Version is read with "1.0" as default. If the database also says "1.0", Outdated is false, the URL is read, the waiting label hides, and the login form appears. If Active is still "false", the same closing dialog simply comes back.

Several comments become false and need mending. The header says the clock tick is one-shot and starts the chain. It should now also say that the closed-app dialog can start the chain again after the same delay. The comment in lambda48 says the checks start once, about 1.5 seconds after the screen opens. It should say that each start, from Initialize or from a retry, runs them once after that delay. The Timer handler's comment says it runs once, which becomes "once per start". The comment in the closing handler about both buttons closing the app has to describe the new button.

A few edge cases need a look. A retry while the database is unreachable behaves like start-up does today: no GotValue arrives and the label keeps waiting. That is no worse than the first launch. A retry never overlaps a running chain. The dialog appears only at the end of the closed path, and the clock is off at that point because the Timer handler disabled it.

A test should pin down three things. First, with Active stored as "false", confirming Dialog1 makes Waiting_Label visible again and leaves Login_Arrangement GONE. Second, after storing Active as "true" and letting the clock tick, the login form becomes VISIBLE when the versions match. Third, cancelling the closed dialog still closes the application. The existing assertions on "Please wait..." and on the first start stay as they are, since Initialize does not change.

@@ -2,7 +2,9 @@
  * Gates login behind App_Controls checks, then checks a number against the Users bucket. On start
  * the number last saved in TinyDB is restored, and a one-shot 1.5 second clock tick starts a chain
  * of Firebase reads in a fixed order: Active, then Closing_Message or Version, then URL, each
- * GotValue handler issuing the next read. The login form is made visible only by the URL answer,
+ * GotValue handler issuing the next read. When the app is closed, the closing dialog's Try again
+ * button starts the same chain once more after the same delay, instead of only closing the app.
+ * The login form is made visible only by the URL answer,
  * and only when the versions match; otherwise an update warning appears. A login click saves both
  * fields and asks for the number's password; the answer leads to a blocked, wrong-password or
  * success dialog, the last opening Task after a second.
@@ -432,8 +434,9 @@
   }
 
   static Object lambda48() {
-    // 1500 ms, disabled at design time: Initialize enables it, and the Timer handler disables it
-    // on its first tick, so the checks start once, about 1.5 seconds after the screen opens.
+    // 1500 ms, disabled at design time: Initialize enables it, as does the closed-app dialog's Try
+    // again button, and the Timer handler disables it on its first tick, so each start runs the
+    // checks once, about 1.5 seconds later.
     runtime.setAndCoerceProperty$Ex(Lit39, Lit40, 1500, Lit9);
     return runtime.setAndCoerceProperty$Ex(Lit39, Lit41, Boolean.FALSE, Lit12);
   }
@@ -528,8 +531,8 @@
   }
 
   public Object Progress_Clocking$Timer() {
-    // Turned off before anything else so this handler runs once; left on, it would start a new
-    // chain of reads every 1.5 seconds.
+    // Turned off before anything else so this handler runs once per start; left on, it would start
+    // a new chain of reads every 1.5 seconds.
     Progress_Clocking.TimerEnabled(false);
     // The default "true" is what GotValue gets when the key is missing, so an absent Active key
     // counts as open.
@@ -552,9 +555,10 @@
 
   public Object App_Controls_Closing_Masasge$GotValue(Object tag, Object value) {
     Waiting_Label.Visible(false);
-    // Both buttons end in closeApplication through the OnErrorMessage handlers; the login form
-    // stays hidden, so nothing else can be done from this state.
-    Dialog1.ShowErrorMessage("Closed", runtime.getDisplayRepresentation(value), "OK", "Exit");
+    // Try again runs the checks once more through Dialog1$OnErrorMessageConfirmed, and Exit ends
+    // in closeApplication; the login form stays hidden, so nothing else can be done from here.
+    Dialog1.ShowErrorMessage("Closed", runtime.getDisplayRepresentation(value), "Try again",
+        "Exit");
     return Values.empty;
   }
 
@@ -597,8 +601,19 @@
   }
 
   public Object Dialog1$OnErrorMessageConfirmed() {
-    closeApplication();
-    return Values.empty;
+    // Only the closed-app dialog uses Dialog1's error buttons, so this is its Try again button.
+    checkAgain();
+    return Values.empty;
+  }
+
+  /**
+   * Runs the App_Controls checks again from their start, as Initialize does: the waiting label,
+   * hidden by the closing handler, comes back and the one-shot clock is enabled, so the Active read
+   * happens on its next tick. The login form is still hidden, as the closed path never shows it.
+   */
+  private void checkAgain() {
+    Waiting_Label.Visible(true);
+    Progress_Clocking.TimerEnabled(true);
   }
 
   public Object Dialog1$OnErrorMessageCanceled() {
